In the condition list, a highlight on one of the first four rows can never be undone. A user who taps the wrong condition is stuck with it, and the screen that owns the list cannot ask which rows are highlighted, reset them, or learn when they change.

Let a screen opt in to a second tap removing the highlight, read the highlighted rows, clear them all, and be told after each change. A row that loses its highlight must get its normal background back. Screens that do not opt in keep today's tap behaviour.

The click handler treats a highlight as one-way. When the tag of the tapped row is below 4, its position goes into the `highlighted` set and the text view is painted grey. No branch there takes a position out again, and the bind method repaints any position that the set contains. Once a row is in, scrolling or rebinding only confirms it.

For a list of conditions that is awkward in two ways. The user cannot correct a mistaken tap, and the owning screen has no view of the state: the set is private, and `onItemClick` passes just a view and a position. A screen that wants to know what is chosen must keep its own record and copy the rule about the first four rows, which can drift from what the adapter paints.

Removal on a second tap has to be opt-in. A screen may well rely on a row staying grey however often it is tapped, for instance when the tap opens another page and the grey marks it as visited. I can't settle that from the adapter, so the flag starts as false and a repeat tap then does what it does now. Position 6 still reaches the click listener and is still never highlighted, whichever mode is on.

The tempting way to undo a highlight inside `onClick` is to set the background back from the `ViewHolder` built there. That would be wrong. This holder is created fresh over the clicked view, and the saved background is captured when a holder is built, so for a grey row it captures the grey one. The second tap would repaint the row with its own highlight. I therefore take the position out of the set and call `notifyItemChanged`, so the row goes through the bind path, where the adapter's real holder restores the background it captured at creation. A comment at that spot should warn the next reader.

There is a second trap in how the grey is applied. `View.setBackgroundColor` recolours the existing drawable in place when the current background is already a `ColorDrawable`. If the row layout gives the text a plain colour background, the drawable saved as the default is that very object, and highlighting turns the saved copy grey too. Restoring it would then change nothing. Whether the layout does this still has to be checked, but removal should not hinge on it. Setting a new `ColorDrawable` each time leaves the saved one untouched and looks the same on screen. Both painting sites need this, so it goes in one small helper with the same `#b3b3b3` value.

Order within a click matters as well. Today the click listener runs before the highlight is updated, and I keep that. It does mean that a screen reading the highlighted rows from inside `onItemClick` gets the state from before the tap. That is why a separate callback is worth having: it fires after the set has changed and passes the current positions. Moving `onItemClick` to the end would be shorter, but it would quietly alter the sequence existing screens get.

A screen might also clear everything from within `onItemClick`, which is a natural way to build a single choice. If the handler looked at the set only after the listener returned, a second tap on row 2 would find it already empty and highlight row 2 again. I read whether the row was highlighted before calling the listener, so that tap ends with row 2 plain. A tap on another row clears the old one and then highlights the new one, as intended.

The change callback should fire only for real changes. `Set.add` and `Set.remove` both return whether anything happened, so their results can guard the report. With the flag off, tapping row 2 twice reports `[2]` once and stays silent the second time. Clearing an empty set returns early, which also lets a listener call clear from inside its own callback without looping: the nested call reports an empty list, and a further one does nothing.

The positions are handed out as a new sorted list and not as the set itself. Giving out the live set would let a screen alter it without any row being repainted, and a `HashSet` promises no order. Tapping row 3 and then row 1 gives `[1, 3]`. Clearing takes such a copy first, empties the set, and then notifies each affected row, so every rebind already finds the empty state. I prefer that to `notifyDataSetChanged`, since at most four rows can be involved.

Here are the values for tapping row 2 twice. Under the present lines the set is {2} after the first tap and {2} after the second, with the row grey both times. With toggling on, the first tap gives {2}, paints the row grey and reports `[2]`; the second finds the row highlighted, empties the set, requests a rebind that takes the restoring branch, and reports an empty list. With toggling off, the set and the colour match today's at each step.

One visible difference between the two directions is that the grey appears at once, because it is painted directly on the tapped view, while removal waits for the next layout pass and may run the list's default change animation. That seems acceptable. Turning the flag off later leaves existing highlights in place; only clearing removes them from then on.

Tests should pin the default first: two taps on row 2 leave it highlighted, with one change report. With toggling on, two taps must leave the list empty and the text view with its original background, ideally using a row whose default background is a solid colour, since that is the case in-place recolouring would break. Other useful cases are a tap on row 6 that reaches the click listener but not the change callback, clearing rows 1 and 3 together, and clearing from inside `onItemClick` when the tapped row is already highlighted.

@@ -3,7 +3,8 @@
  * tracks which rows have been highlighted. The adapter is itself the click listener of every row
  * view. onClick reads the position that onBindViewHolder stored as the view's tag, reports it to
  * the optional OnItemClickListener and may highlight the row. Every bind reapplies either the
- * highlight or the saved default background.
+ * highlight or the saved default background. A highlight stays until the owner clears it or, with
+ * toggling switched on, until the row is clicked again.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
@@ -18,9 +19,11 @@
 import com.melvozo.student.R;
 import com.melvozo.student.logic.model.Picture;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,11 @@
      * store it only once.
      */
     private Set<Integer> highlighted = new HashSet<Integer>();
+    private OnHighlightChangeListener mOnHighlightChangeListener = null;
+    /**
+     * Whether a click on a highlighted row removes its highlight; off by default.
+     */
+    private boolean mToggleHighlight = false;
     /**
      * One Picture per string, in array order, so adapter position i shows strings[i].
      */
@@ -47,16 +55,30 @@
     }
     @Override
     public void onClick(View view) {
-        // A fresh holder over the clicked view, used only to reach its TextView.
+        // A fresh holder over the clicked view, used only to reach its TextView. Its saved
+        // background may already be the highlight, so it must not be used to restore the row.
         ViewHolder viewHolder = new ViewHolder(view);
+        int position = (int)view.getTag();
+        // Read before the listener runs, because the listener may clear the highlights.
+        boolean wasHighlighted = highlighted.contains(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            mOnItemClickListener.onItemClick(view,position);
         }
         // Only positions 0 to 3 are highlighted; the listener is still told about clicks on every
         // row.
-        if((int)view.getTag()<4){
-            highlighted.add((int)view.getTag());
-            viewHolder.mTextView.setBackgroundColor(Color.parseColor("#b3b3b3"));
+        if(position<4){
+            boolean changed;
+            if(mToggleHighlight && wasHighlighted){
+                changed = highlighted.remove(position);
+                // The rebind restores the default background.
+                notifyItemChanged(position);
+            }else{
+                changed = highlighted.add(position);
+                showHighlight(viewHolder.mTextView);
+            }
+            if(changed){
+                reportHighlightChange();
+            }
         }
     }
 
@@ -65,6 +87,55 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
          this.mOnItemClickListener = listener;}
+
+    /**
+     * Told after the set of highlighted rows has changed, with the current positions in ascending
+     * order.
+     */
+    public interface OnHighlightChangeListener {
+        void onHighlightChanged(List<Integer> positions);
+    }
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener){
+        this.mOnHighlightChangeListener = listener;
+    }
+
+    public void setToggleHighlight(boolean toggleHighlight){
+        this.mToggleHighlight = toggleHighlight;
+    }
+
+    /**
+     * A copy of the highlighted positions in ascending order. Inside onItemClick it does not yet
+     * include the effect of the current click.
+     */
+    public List<Integer> getHighlightedPositions(){
+        List<Integer> positions = new ArrayList<Integer>(highlighted);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearHighlights(){
+        if(highlighted.isEmpty()){
+            return;
+        }
+        List<Integer> cleared = getHighlightedPositions();
+        highlighted.clear();
+        for(int position : cleared){
+            notifyItemChanged(position);
+        }
+        reportHighlightChange();
+    }
+
+    private void reportHighlightChange(){
+        if (mOnHighlightChangeListener != null) {
+            mOnHighlightChangeListener.onHighlightChanged(getHighlightedPositions());
+        }
+    }
+
+    // Always a new drawable: setBackgroundColor would recolor an existing ColorDrawable in place,
+    // and that one may be the saved default background.
+    private void showHighlight(TextView textView){
+        textView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b3b3b3")));
+    }
 
 
     @Override
@@ -85,7 +156,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTextView.setText(pictures.get(position).getTitle());
         if(highlighted.contains(position)){
-            viewHolder.mTextView.setBackgroundColor(Color.parseColor("#b3b3b3"));
+            showHighlight(viewHolder.mTextView);
         }else{
             // Restores the background captured when the holder was built, undoing a highlight left
             // from the row's previous position.
